TravelAndCostActivity always opens with no travel mode and no cost chosen, even when the user comes back only to change one of them. They must pick both again before they can finish. Let a caller pass the earlier texts in the launching intent, under the same TRAVEL_MODE and TRAVEL_COST names the result already uses. Each text that is still in its loaded list should start out highlighted and count as chosen, and the user can change or clear it as usual. A missing, empty or unknown text leaves that part unchosen, and callers that pass nothing see the screen as today.

The screen hands its result back as two string extras, TRAVEL_MODE and TRAVEL_COST, with result code 1889. Nothing in the places that load the lists looks at the launching intent. requestTravelModeSuccess only clears the grid's data and adds the new items, and its own comment says that selected and tag are left alone. requestTravelCostSuccess only copies each itemvalue into costdata, builds the flow adapter, and sets the selection limit and the two listeners. Whatever the user chose last time is therefore lost, and correcting one choice costs two.

The natural input is what the screen already returns. If a caller keeps the two result texts and sends them back under the same names, no new format is needed. I want the reading and writing sides to share the key names, so the two literals become constants with unchanged values. Callers that read the result by the literal strings keep working.

The texts cannot simply be copied into tag and cost when the screen opens. The two lists come from the server, and an earlier text may no longer be offered, or the request may fail. A text copied early would then count as chosen with no highlighted option behind it, and the user could return something they cannot see. So I resolve each text inside the success callback, against the list that has just arrived, and set the state only on a match. If a list never arrives, that part stays unchosen.

Both callbacks need the same lookup, so one small helper takes the extra's key and the loaded texts, and returns a position or -1. It treats a missing extra and an empty one alike. That matters because an item with an empty itemvalue would otherwise match an empty extra: the option would look chosen while cost stayed empty, which the finish step probably still rejects. If a text occurs twice in a list, the first occurrence wins.

The grid is the harder half. According to the comment above the item click listener, a tap flips the cell's selected flag, and selected and tag follow it. A passed mode therefore needs all three in place, otherwise the first tap on the highlighted cell would select it instead of clearing it. selected and tag can be set as soon as the list arrives, but the cell view does not exist yet at that moment. Posting a runnable and looking up the view by position would miss a cell that is below the visible area.

Instead I register a child attach listener on travel_mode, which sets each cell's isSelected by comparing its adapter position with selected. Setting selected before addData means that the new cells already see the right value when they are attached. The comparison must also require selected != -1, because getChildAdapterPosition can return -1 for a view without a position, and two -1 values would otherwise count as a match. One side effect is welcome: a cell that is scrolled away and attached again also shows the current choice, whether it came from the caller or from a tap. I leave the adapter class alone, since how it uses the text given to setClickPosition would have to be checked first.

The cost side can use the flow layout library. TagFlowLayout accepts only a TagAdapter, so mAdapter has setSelectedList, which checks the given position and rebuilds the tags. It does not notify the select listener, so cost has to be assigned next to it. The tag click listener probably flips the view's own isSelected flag, so I also set that flag on the child at the position. The call has to come before this, because the rebuild replaces the child views. One preselected position is also within the maxSelectCount of 1 that is set right afterwards.

Take a mode list whose itemname values are 自驾, 高铁 and 飞机, and an intent with TRAVEL_MODE set to 高铁. Today the callback shows three plain cells, and selected stays -1 with an empty tag. With the change the lookup gives 1, so selected becomes 1, tag becomes 高铁 and the second cell is highlighted. If the intent carries 轮船 instead, the lookup gives -1 and the state is the same as today.

The two known callers, EditFriendActivity and EditTravelActivity, start the screen without extras. They still compile, open with nothing chosen and get the same result as before. They gain the new behaviour only once they pass the earlier texts, which is a separate step.

A test should launch the screen with both extras matching and check that finishing at once returns the same two texts with code 1889. It should also cover one matching and one unknown text, an empty extra, and no extras at all. Two interactions are worth pinning down too: tapping the preselected mode clears it, and tapping another cost replaces the preselected one. A mode far enough down the list to need scrolling would exercise the attach listener.

@@ -2,6 +2,8 @@
  * Shows a screen where the user picks one travel mode from a two-column grid and one cost option
  * from a tag flow layout, then returns both texts to the calling screen. On start, the presenter
  * is asked for two dictionary lists, and its success callbacks fill the grid and the flow layout.
+ * A caller may pass earlier texts as the TRAVEL_MODE and TRAVEL_COST extras; each text that is
+ * found in its list starts out chosen.
  * Grid taps keep `selected` and `tag` in step, and flow-layout selections set `cost`. The finish
  * button returns a result only when both texts are non-empty. Most of the other presenter
  * callbacks are empty.
@@ -14,6 +16,7 @@
 import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.gyf.immersionbar.ImmersionBar
 import com.taotao.risunjan.module_activity.R
@@ -40,6 +43,12 @@
 class TravelAndCostActivity : BaseActivity(),View.OnClickListener,ActivityPublishContract.View,
     TagFlowLayout.OnTagClickListener, TagFlowLayout.OnSelectListener {
 
+  companion object {
+    // Used both for the texts a caller may pass in and for the texts in the result.
+    const val EXTRA_TRAVEL_MODE = "TRAVEL_MODE"
+    const val EXTRA_TRAVEL_COST = "TRAVEL_COST"
+  }
+
   lateinit var mAdapter: TagFlowAdapter
   private lateinit var modeAdapter: TravelTagAdapter
   private lateinit var presenter: ActivityPublishPresenter
@@ -84,6 +93,18 @@
   private fun initAdapter(){
     modeAdapter = TravelTagAdapter()
     travel_mode.adapter = modeAdapter
+    // A mode passed in by the caller is known before its cell exists, so every cell takes its
+    // selected flag from `selected` when it is attached, which matches the state after a tap.
+    travel_mode.addOnChildAttachStateChangeListener(
+        object : RecyclerView.OnChildAttachStateChangeListener {
+          override fun onChildViewAttachedToWindow(view: View) {
+            view.isSelected = selected != -1 &&
+                travel_mode.getChildAdapterPosition(view) == selected
+          }
+
+          override fun onChildViewDetachedFromWindow(view: View) {
+          }
+        })
     // Each tap flips the tapped cell's selected flag. For example, with nothing chosen, tapping
     // position 2 sets selected=2 and tag to its itemname. Tapping position 4 next passes the old
     // tag to the adapter and rebinds cell 2, then sets selected=4. Tapping 4 again clears both
@@ -144,8 +165,8 @@
           Toast.makeText(this,"请选择费用",Toast.LENGTH_SHORT).show()
         }else{
           val intent = Intent()
-          intent.putExtra("TRAVEL_MODE",tag)
-          intent.putExtra("TRAVEL_COST",cost)
+          intent.putExtra(EXTRA_TRAVEL_MODE,tag)
+          intent.putExtra(EXTRA_TRAVEL_COST,cost)
           setResult(1889,intent)
           finish()
         }
@@ -173,20 +194,42 @@
   override fun requestSettingError(message: String?) {
   }
 
-  // Replaces the grid's items wholesale; selected and tag are not reset here.
+  // Looks up the text the caller passed under key in the loaded texts. Returns -1 when the extra
+  // is missing or empty, or when the list does not contain it.
+  private fun findPassedChoice(key: String, texts: List<String>): Int {
+    val passed = intent.getStringExtra(key)
+    return if (passed.isNullOrEmpty()) -1 else texts.indexOf(passed)
+  }
+
+  // Replaces the grid's items wholesale. selected and tag change only when the caller passed a
+  // mode that is in the list; they are set before addData so that the new cells see them.
   override fun requestTravelModeSuccess(bean: MutableList<DataBaseBean>) {
+    val position = findPassedChoice(EXTRA_TRAVEL_MODE,bean.map { it.itemname })
+    if (position != -1){
+      selected = position
+      tag = bean[position].itemname
+    }
     modeAdapter.data.clear()
     modeAdapter.addData(bean)
   }
 
-  // Maps each item to its itemvalue, then builds the flow adapter from that list. Setting
-  // maxSelectCount to 1 makes onSelected receive at most one position.
+  // Maps each item to its itemvalue, then builds the flow adapter from that list and chooses the
+  // cost the caller passed, if the list has it. Setting maxSelectCount to 1 makes onSelected
+  // receive at most one position.
   override fun requestTravelCostSuccess(bean: MutableList<DataBaseBean>) {
     for (i in bean){
       costdata.add(i.itemvalue)
     }
     mAdapter = TagFlowAdapter(this,costdata)
     travel_cost.adapter = mAdapter
+    val position = findPassedChoice(EXTRA_TRAVEL_COST,costdata)
+    if (position != -1){
+      // setSelectedList rebuilds the tags without calling onSelected, so the view's selected flag
+      // and cost are set here to match the state after a tap.
+      mAdapter.setSelectedList(position)
+      travel_cost.getChildAt(position)?.isSelected = true
+      cost = costdata[position]
+    }
     //限制单选
     travel_cost.maxSelectCount = 1
     travel_cost.setOnTagClickListener(this)
